When the capture screen is closed while the home body is showing, the UI owner is never told that the home blob is gone, although it is told when the range editor replaces the home body. A failure partway through that replacement also skips the report and leaves a half-closed home body behind. The owner should get the report whenever the home body goes away.

The home body is taken down in two places, and they do not agree. In bind, the normal block closes bodyText, removes the view, closes the body and then calls owner.setHomeBlobMounted(false). In close, the matching block only removes the view and closes the body, so the owner hears nothing. The owner was probably told the blob is mounted when the body was created, so after close it would go on believing in a blob that no longer exists.

The bind version has a weakness of its own: its steps run in a plain sequence. Suppose body.close() throws there. Under the present lines setHomeBlobMounted(false) is skipped and so is normal = null, which leaves normal pointing at a body that is already detached and has had close called on it. With the new code normal is null before any step runs, the owner still receives false, and the exception from body.close() is then rethrown. For the plain case, calling close with a home body mounted produces no setHomeBlobMounted call today and exactly one call with false afterwards.

I could add the missing call to the block in close and stop there, but that keeps two hand-written teardowns which have already drifted apart, and bind would stay fragile. A single disposeHome used by both is better. It follows the convention that disposeRange documents: read and null the fields before closing anything. It also runs each step separately, rethrows the first failure and attaches later ones as suppressed. I split removeView and closingBody.close() into separate steps, so a failure to remove the view does not leave the body open.

One case needs care. The range branch of bind can run while no home body is mounted, for instance when the same editor is bound again, and bodyText then probably belongs to the editor. disposeHome therefore returns as soon as normal is null, before it touches bodyText, just as the present normal?.let leaves it alone. It also means the owner gets no report when there was no home body to unmount. In close, disposeRange has already closed and cleared bodyText by then, so disposeHome finds no text binding to close, and the later bodyText lines can stay as they are.

A test should pin down that close with a home body mounted reports false once, and that close with only the editor mounted adds no report. It should also make the body's close throw during a switch to the editor, and check that normal is null, that false was reported and that the same exception comes out. Two things about the owner still have to be checked: that setHomeBlobMounted tolerates being called during screen teardown, and that no replacement view sharing the owner mounts its blob before the old view closes, because the late false would then be wrong.

@@ -278,14 +278,7 @@
             }
             // The home body's text binding is closed and dropped before its view is removed and
             // closed, and the blob is reported unmounted.
-            normal?.let { body ->
-                bodyText?.close()
-                bodyText = null
-                removeView(body.view)
-                body.close()
-                owner.setHomeBlobMounted(false)
-            }
-            normal = null
+            disposeHome()
             // A range editor is kept while the selected slot stays the same; switching slots
             // rebuilds it.
             // disposeRange reports a structure change, whose render may bind again and open this
@@ -520,18 +513,34 @@
         close { rangeBack.close() }
         // disposeRange also closes and clears bodyText, even when only the home body is mounted.
         close { disposeRange() }
-        close {
-            normal?.let {
-                removeView(it.view)
-                it.close()
-            }
-            normal = null
-        }
+        close { disposeHome() }
         close { bodyText?.close() }
         bodyText = null
         // The transient host is closed last, after all content views have been removed.
         close { transient.close() }
         // The first collected failure is rethrown only after every step has run.
+        primary?.let { throw it }
+    }
+
+    /**
+     * Detaches the home body and reports its blob unmounted, even if an earlier step fails. It does
+     * nothing without a home body, because bodyText then belongs to the range editor.
+     */
+    private fun disposeHome() {
+        val closingBody = normal ?: return
+        normal = null
+        val closingBodyText = bodyText
+        bodyText = null
+        var primary: Throwable? = null
+        fun close(action: () -> Unit) {
+            runCatching(action).onFailure { candidate ->
+                primary = primary?.also { it.addSuppressed(candidate) } ?: candidate
+            }
+        }
+        closingBodyText?.let { close(it::close) }
+        close { removeView(closingBody.view) }
+        close { closingBody.close() }
+        close { owner.setHomeBlobMounted(false) }
         primary?.let { throw it }
     }
 
